The schema tests mostly prove that schemas accept things. Only one check, the request record against the response schema, shows that a schema turns anything away. A generator that emitted open schemas (any element, any order) would pass nearly the whole suite. The same gaps exist elsewhere. A row with an unknown field, a record for another function and a misplaced IDoc segment are never validated. The response IDoc model is never validated against its own schema. An unknown function is only checked on the request side. These refusals should be pinned down so that a loose schema or a silent lookup fails the build.

Today the tests read schemas and models and then mostly validate documents that ought to pass. In the first test the request schema for Z_ITEM_AMOUNTS accepts ITEMS, and the response schema accepts the executed record. One hand-written try/fail block then shows that the response schema refuses the request document and names IMPORT_PARAMS. For STFC_CONNECTION the test only searches the serialised schema text for `name="REQUTEXT"` and similar strings. That shows which parameters appear. It says nothing about whether the schema refuses what it should.

The IDoc test validates the request model against the request schema. It then calls getResponseSchema and throws the result away, keeping only the side effect that fills the response model. The response model is compared as a string but is never validated. The unknown-function test only calls getRequestSchema. The event spec is only shown to produce the same schema text as a runtime spec.

The cause is simply that refusing is harder to write than accepting. Each refusal needs its own try, fail and catch with a message check, and there is exactly one such block. What I want is a small helper that states the negative case in one line. With it, the missing cases become cheap enough to write down.

The helper, rejects, takes a schema, a document and the name of an element. It runs validate. It returns if a SAXException arrives whose message contains the name, and it fails with a message naming the element if validation passes. Checking the name matters. A document can fail a schema for a reason unrelated to the one the test means, such as a wrong root or a missing required group, and a bare catch would hide that. I pass the SAXException message as the assertion message so a mismatch shows what the validator actually said.

I keep validate as it is and only correct its comment, which says callers that expect an invalid document catch the exception themselves. The existing try/fail in the first test becomes a call to rejects with IMPORT_PARAMS. That is the same check with the same element name, so nothing is loosened.

For the request side of Z_ITEM_AMOUNTS I add a test of its own with four refusals, three of them small mutations of ITEMS. The first adds COLOR after PRICE in the first row, which tests an unknown field inside a table row. The second adds an empty EXTRA_PARAMS before TABLE_PARAMS, which tests an unknown parameter group. The third puts an item element before ITEMS, directly under TABLE_PARAMS, which tests rows outside their table. The fourth validates an STFC_CONNECTION record against it, which tests a wrong root.

Each mutation is a String.replace on a fragment that occurs once in ITEMS, so the rest of the record stays the known-good document the first test already validates. Any failure therefore comes from the mutation. With the JDK validator a content error probably quotes the element where the content goes wrong. That is why COLOR, EXTRA_PARAMS, item and STFC_CONNECTION are the names checked.

Take ITEMS with `<PRICE>3</PRICE><COLOR>red</COLOR>`. Today no test validates it, so an open item type would let it through unnoticed. After the change, rejects expects a SAXException that mentions COLOR. If the schema admitted it, the test would fail with "COLOR was accepted".

I also run the STFC_CONNECTION refusal through an event spec that names Z_ITEM_AMOUNTS. The IDoc test already shows that event specs get the same schema text, so this mainly pins down that the event path keeps refusing too. For that record I add a constant, STFC, holding an STFC_CONNECTION request with REQUTEXT `hi`. It is reused at the end of the first test. There the STFC_CONNECTION request schema must accept STFC, and the response schema must refuse it on IMPORT_PARAMS. That turns the existing string searches into a behavioural check of the same split between the request and response directions.

In the IDoc test I hold both schemas in locals, requestSchema and responseSchema. This also removes the need for the comment about left-to-right argument evaluation. The schema is now fetched in its own statement before getRequestIDocModel is read, so I rewrite the comment to say only that getRequestSchema fills the model. The response model is then validated against responseSchema after the string comparisons.

The IDoc models are not function records, so I do not want to push them through record. I add a document helper that parses a string with JDOM's SAXBuilder. JDOM and StringReader are already in use here, so the only new import is SAXBuilder. I then check two refusals against both schemas. The first, misplaced, puts Z1ITEMTEXT directly under ZORDER01 after the header, where only Z1ITEM should hold it. The second is the model with an unknown Z1FOOTER after LINE inside Z1ITEMTEXT. Since model is the known-good tree, model.replace("<LINE />", "<LINE /><Z1FOOTER />") changes only that one spot.

Whether Z1ITEM is required does not change the outcome of misplaced. Either way the first unexpected element after Z1HEADER is Z1ITEMTEXT, so the error names it. For Z1FOOTER, LINE is the only field the model shows, so the unknown segment is the point of failure.

For unknown functions I repeat the request check on getResponseSchema and on getRequestSchema with an event spec whose function name is NO_SUCH_FUNCTION. Both expect the same message, "function_not_found: NO_SUCH_FUNCTION". The existing comment says the message is the error key, a colon and the function name, and there is no reason the direction or the kind of spec should change that. If the event path resolved the name differently, this is exactly what the test should catch.

Several things stay as they are. The catalog test is untouched, because it has nothing to do with refusal. The existing comparisons of schema text and the null-spec checks stay. Every positive check stays. No public name in the file changes, and the statically imported helpers logon, record and spec are used exactly as before.

@@ -3,7 +3,8 @@
  * EISServices. The schemas are checked by validating records against them, and the rest by
  * comparing serialised XML. Each test logs on through SAPServicesTest.logon and builds its specs
  * with SAPServicesTest.spec. Schemas come back as JDOM documents, which validate serialises and
- * hands to the JDK's W3C schema validator.
+ * hands to the JDK's W3C schema validator. Each schema is also shown to refuse documents that
+ * break it, so a schema that admitted anything would not pass.
  */
 package com.evlavel.ra.sap.schema;
 
@@ -36,6 +37,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.jdom.Document;
+import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
@@ -50,6 +52,10 @@
 	private static final String ITEMS = "<Z_ITEM_AMOUNTS><IMPORT_PARAMS><CURRENCY>EUR</CURRENCY></IMPORT_PARAMS><TABLE_PARAMS>"
 		+ "<ITEMS><item><MATERIAL>M1</MATERIAL><QUANTITY>2</QUANTITY><PRICE>3</PRICE></item><item><MATERIAL>M2</MATERIAL>"
 		+ "</item></ITEMS></TABLE_PARAMS></Z_ITEM_AMOUNTS>";
+	/**
+	 * An STFC_CONNECTION request, which no Z_ITEM_AMOUNTS schema admits.
+	 */
+	private static final String STFC = "<STFC_CONNECTION><IMPORT_PARAMS><REQUTEXT>hi</REQUTEXT></IMPORT_PARAMS></STFC_CONNECTION>";
 	private final SAPServicesFactory factory = new SAPServicesFactory();
 	private final EISServices services = factory.getEISServices();
 
@@ -67,10 +73,29 @@
 
 	/** Validates the document against the schema, or throws. */
 	private static void validate(Document schema, Document document) throws Exception {
-		// A SAXException from building the schema or from validation propagates, so callers that
-		// expect an invalid document catch it.
+		// A SAXException from building the schema or from validation propagates, so rejects can
+		// catch it for a document that is expected to be invalid.
 		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(xml(schema))))
 			.newValidator().validate(new StreamSource(new StringReader(xml(document))));
+	}
+
+	/**
+	 * Asserts that the document fails the schema and that the error names the given element, so
+	 * the failure is known to come from that element and not from somewhere else in the document.
+	 */
+	private static void rejects(Document schema, Document document, String element) throws Exception {
+		try {
+			validate(schema, document);
+		} catch (org.xml.sax.SAXException se) {
+			assertTrue(se.getMessage(), se.getMessage().contains(element));
+			return;
+		}
+		fail(element + " was accepted");
+	}
+
+	/** Parses XML that is not a function record, such as an IDoc. */
+	private static Document document(String xml) throws Exception {
+		return new SAXBuilder().build(new StringReader(xml));
 	}
 
 	@Test
@@ -85,20 +110,38 @@
 		// response schema.
 		validate(response, ((JDOMRecord) services.execute(connection, spec, record(ITEMS.replace("<item><MATERIAL>M2</MATERIAL></item>", "")))).getDocument());
 		connection.close();
-		try {
-			// The request document fails the response schema, and the error names IMPORT_PARAMS,
-			// which the response schema does not admit.
-			validate(response, record(ITEMS).getDocument());
-			fail();
-		} catch (org.xml.sax.SAXException se) {
-			assertTrue(se.getMessage().contains("IMPORT_PARAMS"));
-		}
+		// The request document fails the response schema, and the error names IMPORT_PARAMS,
+		// which the response schema does not admit.
+		rejects(response, record(ITEMS).getDocument(), "IMPORT_PARAMS");
 		String stfc = xml(services.getRequestSchema(desc, spec("STFC_CONNECTION")));
 		// Each schema carries only the parameters of its own direction: REQUTEXT in the request,
 		// ECHOTEXT and RESPTEXT in the response.
 		assertTrue(stfc.contains("name=\"REQUTEXT\"") && !stfc.contains("ECHOTEXT"));
 		stfc = xml(services.getResponseSchema(desc, spec("STFC_CONNECTION")));
 		assertTrue(stfc.contains("name=\"ECHOTEXT\"") && stfc.contains("name=\"RESPTEXT\"") && !stfc.contains("REQUTEXT"));
+		// The same split holds when records are validated: an STFC_CONNECTION request fits its
+		// request schema and fails its response schema on IMPORT_PARAMS.
+		validate(services.getRequestSchema(desc, spec("STFC_CONNECTION")), record(STFC).getDocument());
+		rejects(services.getResponseSchema(desc, spec("STFC_CONNECTION")), record(STFC).getDocument(), "IMPORT_PARAMS");
+	}
+
+	@Test
+	public void rejectsRequestsThatBreakTheRequestSchema() throws Exception {
+		Document request = services.getRequestSchema(desc(), spec("Z_ITEM_AMOUNTS"));
+		// Each case changes one spot of the valid ITEMS record, so the error must name that spot.
+		// A field the table does not have is refused inside a row.
+		rejects(request, record(ITEMS.replace("<PRICE>3</PRICE>", "<PRICE>3</PRICE><COLOR>red</COLOR>")).getDocument(), "COLOR");
+		// A parameter group the function does not have is refused.
+		rejects(request, record(ITEMS.replace("<TABLE_PARAMS>", "<EXTRA_PARAMS /><TABLE_PARAMS>")).getDocument(), "EXTRA_PARAMS");
+		// Rows belong under their table, so an item directly under TABLE_PARAMS is refused.
+		rejects(request, record(ITEMS.replace("<ITEMS><item>", "<item><MATERIAL>M0</MATERIAL></item><ITEMS><item>")).getDocument(), "item");
+		// The root must be the function named in the spec.
+		rejects(request, record(STFC).getDocument(), "STFC_CONNECTION");
+
+		// An event spec naming the function gets a schema that refuses the same record.
+		SAPEventInteractionSpec eventSpec = (SAPEventInteractionSpec) factory.createEventInteractionDescriptor().getInteractionSpec();
+		eventSpec.setFunctionName("Z_ITEM_AMOUNTS");
+		rejects(services.getRequestSchema(desc(), eventSpec), record(STFC).getDocument(), "STFC_CONNECTION");
 	}
 
 	@Test
@@ -106,17 +149,26 @@
 		SAPRuntimeInteractionSpec spec = spec("ZORDER01");
 		spec.setSapIDocument(true);
 		spec.setExpandIDocument(true);
-		// Java evaluates arguments left to right, so getRequestSchema has run and filled the
-		// spec's request IDoc model before getRequestIDocModel reads it; that model must then
-		// validate against the schema.
-		validate(services.getRequestSchema(desc(), spec), spec.getRequestIDocModel());
-		// Called for its side effect of filling the response IDoc model.
-		services.getResponseSchema(desc(), spec);
+		// getRequestSchema fills the spec's request IDoc model, which must then validate against
+		// the schema.
+		Document requestSchema = services.getRequestSchema(desc(), spec);
+		validate(requestSchema, spec.getRequestIDocModel());
+		// getResponseSchema likewise fills the response IDoc model.
+		Document responseSchema = services.getResponseSchema(desc(), spec);
 		String model = "<ZORDER01><Z1HEADER><ORDERNO /><CURRENCY /></Z1HEADER>"
 			+ "<Z1ITEM><MATERIAL /><QUANTITY /><Z1ITEMTEXT><LINE /></Z1ITEMTEXT></Z1ITEM></ZORDER01>";
 		// Both models are the same tree of empty elements.
 		assertEquals(model, xml(spec.getRequestIDocModel()));
 		assertEquals(model, xml(spec.getResponseIDocModel()));
+		validate(responseSchema, spec.getResponseIDocModel());
+		// Both schemas keep the segment hierarchy: Z1ITEMTEXT is refused directly under the root,
+		// and a segment the IDoc type does not have is refused where it stands.
+		String misplaced = "<ZORDER01><Z1HEADER><ORDERNO /><CURRENCY /></Z1HEADER><Z1ITEMTEXT><LINE /></Z1ITEMTEXT></ZORDER01>";
+		String unknown = model.replace("<LINE />", "<LINE /><Z1FOOTER />");
+		rejects(requestSchema, document(misplaced), "Z1ITEMTEXT");
+		rejects(responseSchema, document(misplaced), "Z1ITEMTEXT");
+		rejects(requestSchema, document(unknown), "Z1FOOTER");
+		rejects(responseSchema, document(unknown), "Z1FOOTER");
 
 		SAPEventInteractionSpec eventSpec = (SAPEventInteractionSpec) factory.createEventInteractionDescriptor().getInteractionSpec();
 		eventSpec.setFunctionName("STFC_CONNECTION");
@@ -136,6 +188,22 @@
 			fail();
 		} catch (ResourceException re) {
 			// The message is the error key, a colon and the function name.
+			assertEquals("function_not_found: NO_SUCH_FUNCTION", re.getMessage());
+		}
+		// The response schema is refused with the same message.
+		try {
+			services.getResponseSchema(desc(), spec("NO_SUCH_FUNCTION"));
+			fail();
+		} catch (ResourceException re) {
+			assertEquals("function_not_found: NO_SUCH_FUNCTION", re.getMessage());
+		}
+		// So is the schema for an event spec that names the unknown function.
+		SAPEventInteractionSpec eventSpec = (SAPEventInteractionSpec) factory.createEventInteractionDescriptor().getInteractionSpec();
+		eventSpec.setFunctionName("NO_SUCH_FUNCTION");
+		try {
+			services.getRequestSchema(desc(), eventSpec);
+			fail();
+		} catch (ResourceException re) {
 			assertEquals("function_not_found: NO_SUCH_FUNCTION", re.getMessage());
 		}
 	}
